When the first page of search results fails to download, the screen shows the connection-failed dialog and then the "no records" view, and stays there. The only way to try again is to leave the screen and search once more, even if the network is back a moment later. Users should be able to retry the same search from this screen after a failed first load, with the loading indicator shown again. An empty result from a successful search should not offer a retry, because asking again would give the same answer.

Today `onChangeLocale` clears the five m* lists, sets `recordStart` back to 0, and starts a fresh `InitTask`. That task builds the query string and calls `downloadXML(recordStart, recordCount)`. If the download or the parse throws, `downloadXML` sets `lastCount` to 0 and returns false, and the task returns "XMLERROR". `onPostExecute` then shows `Dialog.connectionFailed`, hides `layoutLoading`, and, because `lastCount` is 0, makes `layoutNoRecord` visible. Nothing else happens. No adapter is installed, so the endless adapter never gets a chance to ask again, and nothing on screen reacts to input. A failed first load is therefore a dead end.

The cause is that the only way into the load sequence is `onChangeLocale`, which also rebuilds the content view and the top bar. A retry needs just the load part. So I want to pull the reset and task start out into a private method that `onChangeLocale` calls. A retry can then call the same method without redoing `setContentView`. Calling `onChangeLocale` itself from a click would also work, but it inflates the layout again and re-adds the top bar for no reason. It also hides what the click really means.

For the trigger, the layout already has `layoutNoRecord`, and it is exactly what the user sees after a failure, so a tap on it is the natural retry. I only give it a click listener when the result string is "XMLERROR". When the download worked but returned no `result` elements, `lastCount` is also 0 and the same view shows. In that case I clear any listener and set the view non-clickable, so an honest "no records" answer does not pretend it can be refreshed. I deliberately do not touch the endless adapter's behaviour on later failed pages. That is a different path with its own pending row, and this task is about the first page.

The retry itself hides `layoutNoRecord`, detaches its listener, shows `layoutLoading` again, and then runs the shared load method. When the new task finishes, its `onPostExecute` hides the loading view and picks the list or the no-records view as before. A second failure simply attaches the listener again. I guard against a double start by returning early while `initTask` is not yet `AsyncTask.Status.FINISHED`. AsyncTask sets that status after `onPostExecute` returns. Any tap reaching the listener is handled later on the UI thread, so after a normal failure the guard lets the retry through.

Resetting `recordStart` and the lists on retry is strictly redundant after a failure, because `appendRecord` never ran and they are still empty at 0. Going through the shared method keeps one definition of "start from the first record", though, so a retry cannot drift from a locale rebuild. `createQueryString` runs again inside the task. Since `searchInfoBuilding` and the spinner positions have not changed, it yields the same query string, and the retry asks for exactly the same page.

Take the search the test uses, district 2, lstype 0, and an empty building. `createQueryString` produces an empty `queryString`, because 2 matches no district case, 0 matches no type case, and the building is empty. Suppose the endpoint cannot be reached. Today the request for start 0 and count 20 throws, `lastCount` is 0, the dialog appears, and the no-records view sits there for good. With the change the first outcome is the same. A tap on the no-records view then shows the loading view and requests start 0, count 20 again. If that now returns 20 results, `appendRecord` fills positions 0 to 19, `recordStart` becomes 20, and the list appears with the adapter ready to fetch the next page.

Suppose instead that the same search succeeds but returns zero results. The task result is "COMPLETE", `lastCount` is 0, the no-records view shows, and it has no listener and is not clickable. That matches the current behaviour.

The class comment and the comment above the visibility handling in `onPostExecute` both describe what happens after a failure, so both need a sentence about the retry. A test should cover three things. First, after a failed first load, clicking `layoutNoRecord` brings back `layoutLoading` and starts a new task. Second, after an empty but successful load, the view is not clickable. Third, a click while a task is still running does not start a second one.

@@ -5,7 +5,8 @@
  * fetches each further page through downloadXML and appendRecord. downloadXML writes one page into
  * the d* arrays and lastCount, and appendRecord moves that page into the m* lists and advances
  * recordStart, so each download must be followed by appendRecord before the next one. A tap on a
- * row opens TranpDetail with that row's ref.
+ * row opens TranpDetail with that row's ref. When the first page fails to load, a tap on the
+ * no-records view runs the same search again.
  */
 package hk.obvotix.richland;
 
@@ -117,6 +118,14 @@
 		activity = this;
 		
 		// A rebuild in a new language loads the results again from the first record.
+		loadResults();
+	}
+	
+	/**
+	 * Clears the loaded records and starts InitTask for the first page; both a rebuild in a new
+	 * language and a retry after a failed first page come here.
+	 */
+	private void loadResults() {
 		mRef.clear();
 		mIdate.clear();
 		mDistrict.clear();
@@ -125,6 +134,22 @@
 		recordStart = 0;
 		initTask = new InitTask();
 		initTask.execute(this);
+	}
+	
+	/**
+	 * Runs the search again after a failed first page, showing the loading view meanwhile; it does
+	 * nothing while a load is still running.
+	 */
+	private void retrySearch() {
+		if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		View noRecord = findViewById(R.id.layoutNoRecord);
+		noRecord.setOnClickListener(null);
+		noRecord.setClickable(false);
+		noRecord.setVisibility(View.GONE);
+		findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+		loadResults();
 	}
     
     /**
@@ -384,11 +409,24 @@
 			}
 	        
 	        // Both failure and success hide the loading view; after a failure lastCount is 0, so
-	        // the no-records view also shows.
+	        // the no-records view also shows, and a tap on it retries the search.
 	        findViewById(R.id.layoutLoading).setVisibility(View.GONE);
 			
 			if (lastCount == 0) {
-				findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+				View noRecord = findViewById(R.id.layoutNoRecord);
+				noRecord.setVisibility(View.VISIBLE);
+				if (result.equals("XMLERROR")) {
+					noRecord.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retrySearch();
+						}
+					});
+				} else {
+					// An empty result from a working download is final, so the view ignores taps.
+					noRecord.setOnClickListener(null);
+					noRecord.setClickable(false);
+				}
 			} else {
 				final ListView listView = (ListView) findViewById(android.R.id.list);
 				listView.setVisibility(View.VISIBLE);
